Tapping a profile-overlay category page always opens the camera with that page's first overlay, even when the page holds several. A screen that lets people tap an individual overlay has no way to launch the one they chose. Let callers say which overlay to open, while existing calls keep opening the first.

handleClick receives a whole category page, but the camera intent data is built from getNodes().get(0). The position is fixed inside the expression, so nothing a caller passes can influence it. The only way around that today would be to hand in a page whose overlays have been rearranged so that the wanted one sits first, which is an awkward thing to ask of a click handler's callers.

I want the position to be an argument. Changing the existing signature would break every call that passes five arguments, so I keep that form and let it forward to a six-argument one with position 0. The body then lives in one place and both forms build the intent data identically. Passing the overlay object itself instead of a position is another possibility, but the page is still needed for its name in the camera title, and a separate overlay could then come from a different page than the title does. A position ties the two together. I put the new argument last, after the pivot intent data, because next to pageCount there would be two neighbouring ints that are easy to swap without the compiler noticing.

Take a page named "Sports" with overlays A, B and C and a pageCount of 3. Today a tap launches the camera with A, whatever the person touched. Afterwards the five-argument call still launches with A, and the same call with a trailing 2 launches with C. The title stays "Sports" with a page count of 3 in both cases, since the title describes the page and not the overlay.

An empty page already fails at get(0), and a position beyond the end fails at the same lookup in the same way. I leave that alone: quietly falling back to the first overlay would open something the person did not pick. The comments that promise the first overlay need to follow the new behaviour, including the precondition on how many overlays the page must have. A test should pin down that the five-argument call picks the first of several overlays, that position 2 picks the third, that the title and page count are the same for both, and that a position equal to the number of overlays throws without the launcher being called.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a profile-overlay category page into a camera launch. It builds camera intent
- * data from the page's first overlay, carries over the session id, entry point, profile picture
+ * data from one overlay of the page (the first one unless the caller picks another), carries over
+ * the session id, entry point, profile picture
  * URI, photo id, media item, logging parameters and referrer from the pivot intent data, and adds
  * one camera title made from the page name and the given page count.
  */
@@ -24,12 +25,25 @@
    * camera intent data.
    */
   public static void handleClick(Activity activity, ProfilePictureOverlayActivityLauncher profilePictureOverlayActivityLauncher, ProfileOverlayCategoryGraphQLInterfaces$ProfileOverlayCategoryPageFields profileOverlayCategoryPageFields, int pageCount, ProfilePictureOverlayPivotIntentData profilePictureOverlayPivotIntentData) {
-    // Only the first overlay node of the page is used, so the page must have at least one overlay.
+    // A tap on the page as a whole opens its first overlay.
+    handleClick(activity, profilePictureOverlayActivityLauncher, profileOverlayCategoryPageFields, pageCount, profilePictureOverlayPivotIntentData, 0);
+  }
+
+  /**
+   * Launches the camera with a chosen overlay of the page instead of always the first one. The
+   * camera title still describes the page, so it does not depend on the chosen overlay.
+   *
+   * @param overlayIndex zero-based position of the overlay among the page's overlay nodes; a
+   *     position the page does not have fails with an IndexOutOfBoundsException
+   */
+  public static void handleClick(Activity activity, ProfilePictureOverlayActivityLauncher profilePictureOverlayActivityLauncher, ProfileOverlayCategoryGraphQLInterfaces$ProfileOverlayCategoryPageFields profileOverlayCategoryPageFields, int pageCount, ProfilePictureOverlayPivotIntentData profilePictureOverlayPivotIntentData, int overlayIndex) {
+    // Only the overlay node at overlayIndex is used, so the page must have more than overlayIndex
+    // overlays.
     // The camera title list holds exactly one entry, whose title is the page name and whose
     // category reports pageCount pages. For example, a page named "Sports" with pageCount 3 yields
     // one title "Sports" with a page count of 3.
     profilePictureOverlayActivityLauncher.launchCamera(activity, 123,
-        ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) new ProfilePictureOverlayCameraIntentData$Builder((ImageOverlayGraphQLInterfaces$ImageOverlayFields) profileOverlayCategoryPageFields.getOverlays().getNodes().get(0), profilePictureOverlayPivotIntentData.getSessionId(), profilePictureOverlayPivotIntentData.getEntryPoint())
+        ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) ((ProfilePictureOverlayCameraIntentData$Builder) new ProfilePictureOverlayCameraIntentData$Builder((ImageOverlayGraphQLInterfaces$ImageOverlayFields) profileOverlayCategoryPageFields.getOverlays().getNodes().get(overlayIndex), profilePictureOverlayPivotIntentData.getSessionId(), profilePictureOverlayPivotIntentData.getEntryPoint())
             .setProfilePictureUri(profilePictureOverlayPivotIntentData.getProfilePictureUri()))
             .setProfilePhotoId(profilePictureOverlayPivotIntentData.getProfilePhotoId()))
             .setMediaItem(profilePictureOverlayPivotIntentData.getMediaItem()))
